The joined-order list never stops offering "load more". When the last page has already arrived, every pull-up still sends a request for the next page. That page comes back empty, the spinner quietly stops, and the next pull asks for the same page again. The user gets no sign that the list has ended.

The list should recognise when it has reached its end and stop offering to load more. A pull-up that finds nothing should tell the user there is no more data. A pull-down refresh should make loading more possible again.

The list pages through the server's results. `pageNo` goes out as `pageNumber` and `Constant.PAGE_SIZE` as `pageSize`. `init` turns the pull-up footer on once with `setPullLoadEnable(true)`, and nothing ever turns it off. When a reply for action 28 is successful but has no rows, `onNetSuccess` only calls `mListView.stop()` and returns. That covers an empty body, a `list` field that is empty, "null", "[]" or "[null]", and a parsed list that is null or empty. `pageNo` advances only inside the handler, so an empty page leaves it where it was. `onLoadMore` sets `loadType` to `LOADMORE` and calls `getDatas` with no check at all.

Together this means the end of the data is invisible. Take a first page with fewer rows than `Constant.PAGE_SIZE`. The handler replaces the rows and moves `pageNo` from 1 to 2, and the footer stays active. A pull-up asks for page 2. The server answers with an empty list, the spinner stops, and `pageNo` stays 2. The next pull asks for page 2 again, and so on for as long as the user keeps pulling. The only feedback is the spinner appearing and disappearing.

I want two signals for "no more data". The first is a successful page that comes back empty, which is certain. The second is a page that arrives with fewer rows than `Constant.PAGE_SIZE`. The server was asked for that many, so a short page has to be the last one. Using the short page means the footer goes away as soon as the final page is shown, and the user never needs one wasted pull to find out. The empty page still matters, because the last full page can be followed by nothing.

For the state, I'm adding a `hasMore` flag next to `loadType` and `pageNo`, plus a small helper that clears the flag and calls `mListView.setPullLoadEnable(false)`. The same object already exposes `setPullLoadEnable`, so I can drive it the same way it is driven in `init`. I considered only flipping the footer and keeping no flag. But `onLoadMore` can still be entered if the list view fires the callback before the footer state takes effect, or through some other path. A one-line guard there, which stops the spinner and returns while `hasMore` is false, is cheap and keeps the request from going out.

The three early returns in the success branch become calls to a second helper. It stops the list, disables loading more, and shows "没有更多数据了" through the existing `showToast`, but only when `loadType` is `LOADMORE`. An empty first load or an empty refresh already shows the "暂无数据" empty view, so a toast there would say the same thing twice. Switching the footer off in those cases is still right, because there is nothing to append to. The failure branch stays untouched. A failed request says nothing about whether more data exists, so it must not shut the footer.

The short-page check belongs in `mHandler`. That is where the page is actually applied, and `list` is at hand there. After `adapter.setDataList(mList)` and `mListView.stop()`, a `list.size()` below `Constant.PAGE_SIZE` disables loading more. `Constant.PAGE_SIZE` is already concatenated into the `pageSize` parameter and is probably an int, so the comparison reads naturally. The check runs for every `msg.what`. A first load or refresh that returns a short page ends the list just as a short load-more page does.

Re-enabling happens in `onRefresh`. It already resets `loadType` and calls `initList` to go back to page 1, so it is the natural place to set `hasMore` back to true and call `setPullLoadEnable(true)` before `getDatas(false)`. If the refreshed page is short or empty, the footer goes off again once the reply is applied. I'm putting this in `onRefresh` rather than in `initList` so that `initList` keeps meaning only "clear rows and reset the page". The first load needs nothing extra, because `hasMore` starts true and `init` already enabled the footer.

Some comments become false and need mending. The comment above the empty-reply checks says an empty reply "only stops the spinner". Now it also ends the list, while still leaving the rows and `pageNo` alone. The comment on `onLoadMore` says an empty reply makes the next pull ask for the same page. That no longer happens, because the footer is switched off and the guard returns early.

With the new lines, the earlier example goes differently. The short first page is applied, `pageNo` becomes 2, and the footer is disabled at once. No page-2 request is ever sent until the user pulls down to refresh. Now take two full pages followed by nothing. After the second full page `pageNo` is 3 and the footer is still active. The pull-up for page 3 gets an empty list, so the user sees the toast, the footer is switched off, and `pageNo` stays 3. A later refresh resets `pageNo` to 1 and turns the footer back on.

A test should pin down several things. A short page under any `loadType` leaves `hasMore` false and the footer disabled. A page of exactly `Constant.PAGE_SIZE` rows keeps the footer enabled. An empty load-more reply shows the toast, while an empty first load does not. A failed reply leaves `hasMore` unchanged. `onRefresh` restores both the flag and the footer before it requests page 1.

@@ -74,6 +74,12 @@
 	 * Message.what so the handler knows whether to replace or append.
 	 */
 	int loadType = -1;
+	
+	/**
+	 * False once a page comes back empty or shorter than Constant.PAGE_SIZE; the pull-up footer is
+	 * then switched off until the next refresh.
+	 */
+	boolean hasMore = true;
 	
 	/**
 	 * Overwritten in onCreate from the "orderId" extra and sent as order_id on every page request.
@@ -170,23 +176,24 @@
 				}
 			}else if (result.isSuccess()) {
 				String json = result.getData().toString();
-				// An empty body, or a list field that is empty, "null", "[]" or "[null]", only
-				// stops the spinner, so the rows and pageNo stay as they were.
+				// An empty body, or a list field that is empty, "null", "[]" or "[null]", ends the
+				// list: the spinner stops and the pull-up footer is switched off, while the rows and
+				// pageNo stay as they were.
 				if(TextUtils.isEmpty(json)){
- 					mListView.stop();
+					onEmptyPage();
 					return;
 				}
 				try{
 					String datas = new JSONObject(json).optString("list");
 					if (TextUtils.isEmpty(datas) || datas == null || "[null]".equals(datas) || "[]".equals(datas)
 							|| "null".equals(datas)) {
-						mListView.stop();
+						onEmptyPage();
 						return;
 					}
 					List<YdPinDanListModel> tpList = FJson
 							.getObjects(datas, YdPinDanListModel.class);
 					if (tpList == null || tpList.size() <= 0) {
-						mListView.stop();
+						onEmptyPage();
 						return;
 					}
 					// Parsed rows go through mHandler with the current loadType as what, so the
@@ -217,11 +224,33 @@
 		pageNo = 1;
 	}
 
+	/**
+	 * 没有更多数据：关闭上拉加载，直到下次下拉刷新
+	 */
+	private void disableLoadMore() {
+		hasMore = false;
+		mListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * 返回空页：结束刷新/加载并关闭上拉加载，加载更多时提示用户
+	 */
+	private void onEmptyPage() {
+		mListView.stop();
+		disableLoadMore();
+		if (loadType == Constant.LOADMORE) {
+			showToast("没有更多数据了");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// loadType must be set before getDatas so the reply is applied as a replacement, and
-		// initList resets pageNo so page 1 is requested.
+		// initList resets pageNo so page 1 is requested. A refresh may find new pages, so the
+		// pull-up footer is switched back on.
 		loadType = Constant.REFRESHING;
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		initList();
 		getDatas(false);
 	}
@@ -257,6 +286,10 @@
 			// case.
 			adapter.setDataList(mList);
 			mListView.stop();
+			// A page shorter than PAGE_SIZE is the last one, so the pull-up footer is switched off.
+			if (list.size() < Constant.PAGE_SIZE) {
+				disableLoadMore();
+			}
 		}
 		
 	};
@@ -264,7 +297,11 @@
 	@Override
 	public void onLoadMore() {
 		// pageNo is not reset here, so this asks for the page after the last one applied; an empty
-		// reply leaves pageNo unchanged and the next pull asks for the same page.
+		// or short reply switches the footer off, and nothing is requested until a refresh.
+		if (!hasMore) {
+			mListView.stop();
+			return;
+		}
 		loadType = Constant.LOADMORE;
 		getDatas(false);
 	}
